The couple house unlock dialog only gets its price right if the cost is set before its view is created and the dialog is never rebuilt. Change the cost while it is open and the button keeps the old number, while the tap already checks the new one. If the system recreates the dialog, the cost falls back to 0, so the button reads 0 and nobody is ever short of coins. Please let the cost be updated while the dialog is open, and have it survive recreation, so the price shown is always the price checked.

The dialog holds its price in one int field, `coinCost`, and uses it in two ways. `onViewCreated` copies it into `tvContentOfBtn` as text, once. The tap handler reads it again through `getCoinCost()` and compares it with the user's coin total. The label is therefore a snapshot, while the check is live. The header comment admits this by asking that `setCoinCost` be called before the view exists, but nothing in the setter enforces or signals that; a late call simply changes half of the dialog.

Take a dialog opened with a cost of 300 for a user holding 400 coins. The button says 300. If the cost is then set to 500, the present setter stores 500 and touches nothing else, so the button still says 300. A tap evaluates 400 < 500 and opens the not-enough-coins prompt, although the user can see a price they are able to pay. With the label refreshed by the setter, the button says 500 by the time the user taps, and the same prompt makes sense.

The second gap is recreation. The callers I know of create the dialog and hand it the cost from the house info's unlock gold through the setter, so the value lives only in that instance. When the system restores a fragment, it builds a fresh object and the field is back at its default of 0. For a user with 100 coins and a real price of 300, the button then reads 0, the check 100 < 0 is false, and the tap goes straight to the unlock request. With the cost carried over, the button reads 300, 100 < 300 is true, and the prompt appears as it should.

Both faults break one promise, that the button shows and the tap checks the price last set, so I want to treat them together. The smallest fix for the first is to give the label a single place where it is written, `showCoinCost()`, and call it both from `onViewCreated` and from the setter. The setter has to cope with being called before there is a view, which is what callers do today, so it only refreshes when `binding` is non-null. In that early case it behaves exactly as now, and `onViewCreated` fills the label in later.

For the second I considered passing the price as a fragment argument through a factory method. That would survive recreation, but callers would have to move to it, and a price changed while the dialog is open would still need to be written back somewhere. Saving the field in `onSaveInstanceState` keeps the existing setter as the only way in and stores whatever the latest price is, including one that arrived after opening.

Where to restore matters. Doing it in `onViewCreated` looks convenient because the bundle is already there, but it ties the value to view creation, and a view can be built more than once for the same instance. A stale bundle could then overwrite a newer price. `onCreate` runs once for an instance and before its view, so the field is right by the time the label is filled. I pass the current field value as the fallback to `getInt`, so a bundle without the key leaves the cost as it was.

A few edges are worth thinking through. The setter now touches a view, so it belongs on the main thread once the dialog is open, and its doc comment should say so. After the view is destroyed `binding` still points at the old one, and setting text on a detached label is harmless. While the not-enough-coins prompt is up this dialog stays open behind it, so a price change then updates the button underneath, and the next tap compares against the new value. The comparison itself stays as it is: a total equal to the cost is still enough.

The comments have to follow. The header's rule about calling the setter early becomes false and should describe both allowed moments and the saved state. The field comment says the cost stays 0 unless set, which now also needs to mention restoring. Next to the comparison I want a short remark that the cost is read at the tap, since that is what makes the label and the check agree. One thing still to be checked is that the base dialog does not do anything unusual in `onCreate` or with its saved state; it probably passes both through to the fragment class.

Tests should pin down three things. Setting 300 before showing gives a label of 300, as today. Setting 500 while it is open changes the label to 500, and a tap with 400 coins opens the prompt. Recreating the host with a price of 300 leaves the label at 300, and a tap with 100 coins opens the prompt and sends no unlock request. It is also worth recreating after a late change from 300 to 500, to show that the latest price is the one that is kept.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to spend coins on the couple house. The cost is shown on the button; a tap either
  * sends the unlock request and closes, or, if the coin total falls short, opens a prompt that
- * leads to the coin shop. setCoinCost must be called before the view is created, since the cost is
- * copied into the label only once.
+ * leads to the coin shop. setCoinCost may be called before the view is created or while the dialog
+ * is open; the label follows it either way. The cost is kept in the saved state, so a dialog that
+ * the system recreates still shows and checks the same price.
  */
 package couple.widget;
 
@@ -24,13 +25,27 @@
 
 // 清理夫妻小屋
 public final class CleanCpHouseDialog extends CoupleBaseDialog {
+    /** Key of the coin price in the saved state. */
+    private static final String KEY_COIN_COST = "clean_cp_house_coin_cost";
+
     /**
      * The coin price shown on the button and compared with the user's total; it stays 0 unless
-     * set.
+     * set, or restored from the saved state when the system recreates the dialog.
      */
     private int coinCost;
 
+    /** Null until the content view has been created. */
     private DialogCleanCpHouseBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that building the view again can never bring
+        // back an older cost.
+        if (savedInstanceState != null) {
+            this.coinCost = savedInstanceState.getInt(KEY_COIN_COST, this.coinCost);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -44,20 +59,39 @@
         return this.coinCost;
     }
 
+    /**
+     * Sets the price to show and to check. If the dialog is already open, the button shows the
+     * new price at once, so call this on the main thread.
+     */
     public final void setCoinCost(int coinCost) {
         this.coinCost = coinCost;
+        // Before the view exists there is no label to refresh; onViewCreated fills it in.
+        if (binding != null) {
+            showCoinCost();
+        }
+    }
+
+    private void showCoinCost() {
+        binding.tvContentOfBtn.setText(String.valueOf(this.coinCost));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COIN_COST, this.coinCost);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnClean.setActivated(true);
-        (binding.tvContentOfBtn).setText(String.valueOf(this.coinCost));
+        showCoinCost();
         binding.btnClean.setOnClickListener(new OnSingleClickListener(500) {
             @Override
             public void onSingleClick(final View view) {
                 // A total equal to the cost is enough; only a strictly smaller total opens the
-                // prompt, and this dialog stays open behind it.
+                // prompt, and this dialog stays open behind it. The cost is read at the tap, so
+                // it is the one the label shows at that moment.
                 if (MasterManager.getMaster().getTotalCoinCount() < CleanCpHouseDialog.this.getCoinCost()) {
                     final AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder();
                     builder.setTitleRes(R.string.chat_room_gold_not_enough);
